The payment sheet's hand-maintained component wiring repeats itself in ways that make it easy for copies to drift apart. The Link signup and Link analytics subcomponents each spell out the same scoped Link events reporter setup, including the raw cast and its suppressed warning. The payment-options Link handler builds its analytics builder by hand even though the component already has a provider for exactly that. The three subcomponent builder providers are verbose anonymous classes. I want each of these wired in one place, with the same instances, scoping and behaviour as today.

The parent component, PaymentSheetComponentImpl, owns every shared provider. Its subcomponents reach into it through parentComponent. Two of those subcomponents, LinkInlineSignupComponentImpl and LinkAnalyticsComponentImpl, each need a Link events reporter that is created once per subcomponent. Both get it the same way. Each keeps a private Provider<DefaultLinkEventsReporter> field and fills it from DefaultLinkEventsReporterFactory.create with the same five parent providers: analyticsRequestExecutor, analyticsRequestFactory, coroutineContextProvider, errorReporter and durationProvider. Each then wraps that field in DoubleCheck.provider through a raw Provider cast, stores the result as a Provider<LinkEventsReporter>, and puts @SuppressWarnings("unchecked") on its initialize method only because of that cast. The analytics component's comment even says "Same wiring as in the signup component". That is the duplication I want gone. If someone later adds an argument to the reporter factory, or changes which parent provider feeds it, the two copies have to change together, and nothing in the code forces that.

The fix is a small private method on the parent, next to the providers it reads, that builds the DoubleCheck-wrapped reporter provider and returns it as Provider<LinkEventsReporter>. The unchecked cast and its suppression then live in exactly one place. Both subcomponents call the method and store what it returns in their existing linkEventsReporter field. Their defaultLinkEventsReporter fields go away, and so does the @SuppressWarnings on their initialize methods, since nothing there casts any more.

I want to be sure the scoping stays the same. Today each subcomponent builds its own unscoped factory and its own DoubleCheck around it, so each subcomponent has one reporter and no two subcomponents share one. The method builds a new factory and a new DoubleCheck on every call. Each subcomponent calls it exactly once, from its constructor's initialize. So each subcomponent still gets its own cached reporter, and separate subcomponents still get separate ones. The alternative, a single scoped reporter provider kept as a parent field, would quietly merge all those reporters into one per payment sheet component. That would change behaviour, and the class comment on LinkAnalyticsComponentImpl says explicitly that those uses never share a reporter. A method returning a fresh provider removes the copy without changing sharing.

Here is a concrete case. On one signup component, calling inlineSignupViewModel() twice today gives two view models whose linkEventsReporter.get() is the same DefaultLinkEventsReporter, because the DoubleCheck caches it. The account manager built from linkEventsReporter also sees that same instance. After the change the DoubleCheck comes from the parent method, but it is still created once for that component and read by both the account manager and inlineSignupViewModel(), so both view models again share one reporter. A second signup component built from a different LinkComponentBuilder calls the method again and gets a different reporter, exactly as now.

Order inside the signup component's initialize matters. linkAccountManager is built from linkConfigurationProvider, linkApiRepository and linkEventsReporter, so linkEventsReporter must be assigned before it. The call to the parent method stays on the line where the DoubleCheck wrapping used to be, ahead of linkAccountManager, and I keep a comment there saying why. The parent's providers the method reads are all assigned in the parent's initialize, which runs in the parent's constructor. No subcomponent can exist before then, so calling the method from a subcomponent constructor always sees assigned fields.

The second piece of repetition is in PaymentOptionsComponentImpl.createLinkHandler. It constructs new LinkAnalyticsSubcomponentBuilder(parentComponent) directly, and its comment admits that this is equivalent to going through linkAnalyticsBuilderProvider. The parent already keeps that provider, and linkController is built from it. Two ways to make the same builder means a future change to one, such as wrapping the builder or adding an input, could miss the other. I route createLinkHandler through parentComponent.linkAnalyticsBuilderProvider.get(). The provider returns a new LinkAnalyticsSubcomponentBuilder bound to the parent on each get(), so each LinkHandler still receives its own builder. The only type difference is that the value is now seen as ng.LinkAnalyticsComponent.Builder rather than the concrete class. LinkHandler probably takes the interface type, since linkController receives the same provider, but that parameter type is worth checking when compiling.

For example, calling viewModel() twice on the same PaymentOptionsComponent today creates two LinkHandlers, each holding a distinct LinkAnalyticsSubcomponentBuilder whose parentComponent is the same PaymentSheetComponentImpl. After the change it is still two LinkHandlers with two distinct builders bound to that same parent, now produced by two get() calls on linkAnalyticsBuilderProvider. The other arguments are untouched: linkController, linkConfigurationCoordinator, savedStateHandle and linkStore.

The third piece is the three anonymous Provider classes in the parent's initialize, for linkAnalyticsBuilderProvider, linkSignupBuilderProvider and formBuilderProvider. Each is six lines of boilerplate around a single new expression. Provider has a single abstract method, get(), so a lambda is a valid target. The tests already call Set.of, so the build targets a Java level where lambdas are certainly available. Each provider becomes one line, such as () -> new FormComponentBuilder(self), with unchanged semantics. It still creates a new builder on every get() and is still unscoped. That matters for formBuilderProvider in particular: PaymentOptionsViewModel receives it unresolved and relies on each get() yielding a fresh FormComponentBuilder.

The lambdas keep using self rather than this. Inside a lambda this would also mean the outer component, but keeping self matches paymentOptionsComponentBuilder(), which already passes self. The comment on the self field, however, currently justifies it by saying that inside the anonymous Provider classes this would mean the anonymous object. Once those classes are gone that reason is false. I reword the comment to say what self is actually used for: it is handed to every subcomponent builder, from the providers in initialize() and from paymentOptionsComponentBuilder(). I considered deleting self and using this everywhere, but that is a wider rename with no gain for the purpose here.

The assignment order in initialize does not move. linkAnalyticsBuilderProvider is still assigned before linkController captures it, and linkSignupBuilderProvider before linkConfigurationCoordinator. I keep those comments, and I extend the first one to mention that the payment-options Link handler now reads the same provider.

Comments that the change would make false need mending in several places. The analytics component's initialize comment, "Same wiring as in the signup component", should instead say that the reporter comes from the parent's shared wiring and is cached per component. The signup component's two comments about the unscoped factory and the raw cast move into the new parent method, where that code now lives. The class comment on LinkAnalyticsComponentImpl stays true: it still keeps its own scoped reporter, and LinkHandler and linkAnalyticsBuilderProvider still build a new component each time.

Nothing a caller sees changes. DaggerPaymentSheetComponent.builder(), the builder setters, their checkNotNull and checkBuilderRequirement behaviour, and the public component interfaces are untouched. So builder().context(application).productUsage(...) and the missing-context failure case behave as before. Every removed or added member is private to the nested classes.

A test should pin down the sharing rules this change must preserve. Within one signup component, repeated inlineSignupViewModel() calls must see the same reporter. Two signup components must see different reporters. Two LinkAnalyticsComponent builds must wrap different reporters, while repeated linkAnalyticsHelper() calls on one component wrap the same one. And each get() on the form builder provider must return a distinct builder instance.

@@ -95,8 +95,8 @@
 
   private static final class PaymentSheetComponentImpl implements PaymentSheetComponent {
     /**
-     * Inside the anonymous Provider classes in initialize(), this would refer to the anonymous
-     * object, so they and the subcomponent builders use self to reach the outer component.
+     * Handed to every subcomponent builder, both from the builder providers in initialize() and
+     * from paymentOptionsComponentBuilder(), so each subcomponent reaches this outer component.
      */
     private final PaymentSheetComponentImpl self = this;
 
@@ -214,13 +214,9 @@
       // receive the same lpmRepository.
       this.lpmRepository = DoubleCheck.provider(pg.LpmRepositoryFactory.create(resources));
       // Each get() returns a new LinkAnalyticsSubcomponentBuilder bound to this component; it must
-      // be assigned before linkController, which captures it.
-      this.linkAnalyticsBuilderProvider = new Provider<ng.LinkAnalyticsComponent.Builder>() {
-        @Override
-        public ng.LinkAnalyticsComponent.Builder get() {
-          return new LinkAnalyticsSubcomponentBuilder(self);
-        }
-      };
+      // be assigned before linkController, which captures it, and every LinkHandler built by the
+      // payment-options component takes its builder from here too.
+      this.linkAnalyticsBuilderProvider = () -> new LinkAnalyticsSubcomponentBuilder(self);
       this.linkConfigurationLoader = com.stripe.android.link.LinkConfigurationLoaderFactory.create(stripeApiRepository);
       this.linkStore = DoubleCheck.provider(com.stripe.android.link.account.LinkStoreFactory.create(contextProvider));
       // linkController is scoped and receives the builder provider unresolved, along with the
@@ -228,21 +224,11 @@
       this.linkController = DoubleCheck.provider(com.stripe.android.link.LinkControllerFactory.create(linkAnalyticsBuilderProvider, linkConfigurationLoader, linkStore));
       // Same pattern for the Link signup builder, which RealLinkConfigurationCoordinator captures
       // on the next step.
-      this.linkSignupBuilderProvider = new Provider<ng.LinkComponent.Builder>() {
-        @Override
-        public ng.LinkComponent.Builder get() {
-          return new LinkComponentBuilder(self);
-        }
-      };
+      this.linkSignupBuilderProvider = () -> new LinkComponentBuilder(self);
       this.linkConfigurationCoordinator = DoubleCheck.provider(com.stripe.android.link.RealLinkConfigurationCoordinatorFactory.create(linkSignupBuilderProvider));
       // This provider is handed unresolved to PaymentOptionsViewModel, so each get() there yields
       // a new FormComponentBuilder and therefore a new FormComponent.
-      this.formBuilderProvider = new Provider<FormComponent.Builder>() {
-        @Override
-        public FormComponent.Builder get() {
-          return new FormComponentBuilder(self);
-        }
-      };
+      this.formBuilderProvider = () -> new FormComponentBuilder(self);
       this.selectionProvider = DoubleCheck.provider(SelectionFactory.create());
       // Scoped, so the Link API repository in every signup subcomponent shares one Locale value.
       this.locale = DoubleCheck.provider(gg.LocaleFactory.create(appModule));
@@ -256,6 +242,20 @@
     }
 
     /**
+     * Builds a new scoped Link events reporter provider from this component's shared inputs. Each
+     * call makes its own DoubleCheck, so every subcomponent that calls this once gets one reporter
+     * of its own, never shared with another subcomponent.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider<LinkEventsReporter> createLinkEventsReporterProvider() {
+      // The factory is unscoped but is read only through the DoubleCheck wrapper below.
+      Provider<DefaultLinkEventsReporter> defaultLinkEventsReporter = com.stripe.android.link.analytics.DefaultLinkEventsReporterFactory.create(analyticsRequestExecutor, analyticsRequestFactory, coroutineContextProvider, errorReporter, durationProvider);
+      // The raw cast exposes the scoped DefaultLinkEventsReporter provider as a LinkEventsReporter
+      // provider; the unchecked warning is suppressed on this method.
+      return DoubleCheck.provider((Provider) defaultLinkEventsReporter);
+    }
+
+    /**
      * Both formArguments() and enabledFlow() are required, and build() throws
      * IllegalStateException if either was skipped.
      */
@@ -428,9 +428,9 @@
       }
 
       private LinkHandler createLinkHandler() {
-        // Creates the LinkAnalyticsSubcomponentBuilder directly rather than through
-        // linkAnalyticsBuilderProvider; both paths make a new builder bound to the same parent.
-        return new LinkHandler(parentComponent.linkController.get(), parentComponent.linkConfigurationCoordinator.get(), savedStateHandle, parentComponent.linkStore.get(), new LinkAnalyticsSubcomponentBuilder(parentComponent));
+        // Takes its analytics builder from linkAnalyticsBuilderProvider, the same source that
+        // linkController uses, so every LinkHandler gets a new builder bound to the same parent.
+        return new LinkHandler(parentComponent.linkController.get(), parentComponent.linkConfigurationCoordinator.get(), savedStateHandle, parentComponent.linkStore.get(), parentComponent.linkAnalyticsBuilderProvider.get());
       }
 
       @Override
@@ -462,8 +462,6 @@
 
       private Provider<LinkAccountManager> linkAccountManager;
 
-      private Provider<DefaultLinkEventsReporter> defaultLinkEventsReporter;
-
       private LinkInlineSignupComponentImpl(PaymentSheetComponentImpl parentComponent,
           com.stripe.android.link.LinkConfiguration configurationParam) {
         this.parentComponent = parentComponent;
@@ -471,18 +469,14 @@
         initialize(configurationParam);
       }
 
-      @SuppressWarnings("unchecked")
       private void initialize(final com.stripe.android.link.LinkConfiguration configurationParam) {
         // Wraps the configuration so that LinkAccountManagerFactory can take it as a provider.
         this.linkConfigurationProvider = InstanceFactory.create(configurationParam);
         this.accountServiceProvider = DoubleCheck.provider(ng.AccountServiceFactory.create(parentComponent.errorReporter, parentComponent.coroutineContextProvider));
         this.linkApiRepository = DoubleCheck.provider(com.stripe.android.link.repositories.LinkApiRepositoryFactory.create(parentComponent.publishableKeyProvider, parentComponent.stripeAccountIdProvider, parentComponent.stripeApiRepository, accountServiceProvider, parentComponent.coroutineContextProvider, parentComponent.locale));
-        // This provider is unscoped but is read only through the DoubleCheck wrapper on the next
-        // line, so one reporter exists per signup component.
-        this.defaultLinkEventsReporter = com.stripe.android.link.analytics.DefaultLinkEventsReporterFactory.create(parentComponent.analyticsRequestExecutor, parentComponent.analyticsRequestFactory, parentComponent.coroutineContextProvider, parentComponent.errorReporter, parentComponent.durationProvider);
-        // The raw cast stores the scoped DefaultLinkEventsReporter provider in a field typed as a
-        // LinkEventsReporter provider; the unchecked warning is suppressed on the method.
-        this.linkEventsReporter = DoubleCheck.provider((Provider) defaultLinkEventsReporter);
+        // Called once per signup component, so one reporter exists per signup component; it must be
+        // assigned before linkAccountManager, which captures it.
+        this.linkEventsReporter = parentComponent.createLinkEventsReporterProvider();
         // Built last because it reads the configuration, API repository and reporter providers
         // assigned above.
         this.linkAccountManager = DoubleCheck.provider(com.stripe.android.link.account.LinkAccountManagerFactory.create(linkConfigurationProvider, linkApiRepository, linkEventsReporter));
@@ -518,18 +512,15 @@
 
       private Provider<LinkEventsReporter> linkEventsReporter;
 
-      private Provider<DefaultLinkEventsReporter> defaultLinkEventsReporter;
-
       private LinkAnalyticsComponentImpl(PaymentSheetComponentImpl parentComponent) {
         this.parentComponent = parentComponent;
         initialize();
       }
 
-      @SuppressWarnings("unchecked")
       private void initialize() {
-        // Same wiring as in the signup component, drawing every input from the parent's providers.
-        this.defaultLinkEventsReporter = com.stripe.android.link.analytics.DefaultLinkEventsReporterFactory.create(parentComponent.analyticsRequestExecutor, parentComponent.analyticsRequestFactory, parentComponent.coroutineContextProvider, parentComponent.errorReporter, parentComponent.durationProvider);
-        this.linkEventsReporter = DoubleCheck.provider((Provider) defaultLinkEventsReporter);
+        // The parent's shared reporter wiring, called once so this component caches its own
+        // reporter.
+        this.linkEventsReporter = parentComponent.createLinkEventsReporterProvider();
       }
 
       @Override
